The app name field in the app information card accepts any text and never comments on it. If someone clears the name or leaves only spaces, the field looks the same as one that was filled in properly. A very long name gets no warning that a home screen may cut it off.

Give feedback right at the field: an error once an edited name is blank, a running character count against an advised length of 12, and advice when the name exceeds it. An untouched empty form must not open with an error, and typing must never be blocked or altered.

The name field is an `OutlinedTextField` whose `onValueChange` copies every string into `appName.value`. It has a label, a placeholder and `singleLine = true`, but neither `isError` nor `supportingText` is set. The field therefore looks the same whatever its content means. The name presumably ends up as the label of an app, so the moment of typing is the best time to say that it is empty or likely to be cut off.

A concrete case is a user who types three spaces. Today `appName.value` becomes a string of three spaces, and the box looks empty with no sign of a problem. With the new behaviour the same three spaces are still stored, but `isBlank()` is true after an edit, so the field turns to its error style, the message says that the name must not be empty, and the counter shows 3/12. Typing "Notes" and then deleting it follows the same path and ends at 0/12 with the error.

The blank check alone would mark a fresh form as wrong before the user has done anything. I therefore keep a small `nameEdited` state in the composition and set it in `onValueChange`. The error needs both that flag and a blank name, so an untouched empty field shows only 0/12. Focus tracking would be an alternative, but merely tapping into the field is not a mistake, whereas emptying it is. The callback is the place that already knows about real changes to the text.

I use plain `remember` for the flag and accept that it starts again at false when the composition is rebuilt, for example after a rotation. If I saved the flag while the caller's name holder was not saved, a reset form could open with an error, which is exactly what I want to avoid. The cost of the simpler choice is that a blank name may lose its error until the next edit. Whether the holder is saved still has to be checked in the caller, but this choice is safe either way.

Length is advice and not an error. Launchers differ in how much of a label they show, so 12 is a guide, and I keep it in one named constant with a comment saying so. I do not truncate the input or refuse further characters: a hard limit would change what callers receive in `appName`, and it could interfere with input methods that compose text in several steps. "Weather Hour" has exactly 12 characters and shows 12/12 without advice, because the comparison is strictly greater than. "Family Budget Planner" shows 21/12 with the advice, and the whole string still reaches the holder.

The count should match what a person sees more closely than `String.length` does. Many emoji take two UTF-16 units, so one of them would count as 2. `codePointCount` gives 1 for such an emoji. Sequences joined from several code points still count higher than one, which is tolerable for a guideline. Surrounding spaces are counted as typed, because they are also stored as typed.

The hint gets its own private composable, `AppNameHint`, so the field call stays readable. It is a `Row` with the message taking the remaining width and the counter at the end. The blank error is checked before the length advice, so a long run of spaces reports the more serious problem. Because the counter is always present, the line below the field is always there too, and the icon picker does not jump when a short message appears. The card does become one line taller than today, and a message that wraps can add another. The class comment should mention the hints.

A Compose test should pin down four things. An initially empty holder shows 0/12 and no error. Entering text and clearing it shows the blank message, and so does entering only spaces. Twelve characters give no advice, while thirteen do. In each case `appName.value` should equal exactly what was typed, which guards the promise that the feedback never alters the input.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +20,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brimevo.ui.components.IconPickerWithLibrary
 
+// A guide, not a limit: launchers differ in how much of a label they show.
+private const val ADVISED_APP_NAME_LENGTH = 12
+
 /**
- * Content of the app information card: app name field and icon picker.
+ * Line below the app name field: a message when the name needs attention, and a character count.
+ */
+@Composable
+private fun AppNameHint(name: String, showBlankError: Boolean) {
+  // Code points, so that an emoji stored as a surrogate pair counts once.
+  val length = name.codePointCount(0, name.length)
+  val message = when {
+    showBlankError -> "\u5e94\u7528\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"
+    length > ADVISED_APP_NAME_LENGTH ->
+      "\u540d\u79f0\u8f83\u957f\uff0c\u684c\u9762\u4e0a\u53ef\u80fd\u663e\u793a\u4e0d\u5168"
+    else -> ""
+  }
+  Row(modifier = Modifier.fillMaxWidth()) {
+    Text(message, modifier = Modifier.weight(1f))
+    Text("$length/$ADVISED_APP_NAME_LENGTH")
+  }
+}
+
+/**
+ * Content of the app information card: app name field with hints on the name, and icon picker.
  */
 internal class AppInfoContent(
     private val appName: MutableState<String>,
@@ -38,12 +62,22 @@
     Column(modifier = Modifier.padding(16.dp)) {
       Text("\u5e94\u7528\u4fe1\u606f", style = MaterialTheme.typography.titleMedium)
       Spacer(modifier = Modifier.height(12.dp))
+      // An empty name only counts as a mistake once the user has changed the field.
+      val nameEdited = remember { mutableStateOf(false) }
+      val showBlankError = nameEdited.value && appName.value.isBlank()
       OutlinedTextField(
         value = appName.value,
-        onValueChange = remember<(String) -> Unit> { { appName.value = it } },
+        onValueChange = remember<(String) -> Unit> {
+          { name ->
+            nameEdited.value = true
+            appName.value = name
+          }
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("\u5e94\u7528\u540d\u79f0") },
         placeholder = { Text("\u8f93\u5165\u5e94\u7528\u540d\u79f0") },
+        supportingText = { AppNameHint(appName.value, showBlankError) },
+        isError = showBlankError,
         singleLine = true
       )
       Spacer(modifier = Modifier.height(12.dp))
